The feed page checks fail with bare messages such as "expected:<20> but was:<0>", or with a ClassCastException when the grid's layout manager is not the expected one. The failure does not say what the page showed or how far paging got. Each check should fail with enough context to tell a feed that never loaded from paging that stopped early or a wrong title.

The paging test reads the span count by casting the recycled view's layout manager straight to StaggeredGridLayoutManager. Then it compares the adapter's item count and last-page flag before and after loadMore, with plain assertEquals, assertFalse and assertTrue. None of these calls carries a message. If the page swaps in a different layout manager, the test stops with a ClassCastException that names no test intent. If the first load brings nothing, the report is only "expected:<20> but was:<0>". That looks the same whether the feed request failed, the page read the wrong id, or paging returned too few items. The not-found and channel/album tests have the same gap. When "Weekly" is missing from the screen texts, assertTrue reports nothing at all. The title checks do not say which of the two pages they were looking at.

I want each failure to explain itself without a debugger. The most useful facts are already in reach. The adapter has getItems() and isLastPage(). ProgramHost.texts(activity) already collects what the screen shows, and the not-found test already relies on that text to hold the title from the address. So I add a small static helper next to adapter() that turns an adapter into "items=N, lastPage=B", and I put it in the assertion messages. For the first page I also append the screen texts. A feed that never loads probably leaves its failure text on screen, and that is exactly what tells it apart from short paging. I could log the state with a print statement instead, but the assertion message shows up in the test report next to the failure, and the file already uses JUnit's assertions throughout.

For the layout manager, I assign it to a plain Object first and assert instanceof with a message that prints the manager. Only then do I cast and read the span count. A wrong manager, or a null one, then fails as "layout manager: null" or with the manager's own string, not as a cast error. The comments over both blocks need a sentence more so they still describe what the checks do.

None of the checks gets looser. The expected values 2, 20, 25, 3, "Weekly", "Breakfast", "Album" and the failure text all stay, and the order of calls around loadMore and settle stays. The helper calls getItems().size(), which the old assertions already called at the same points, so it adds no new way to fail. The one difference is that the first-page message is built once, before the two first-page checks, and then reused by both. It reads the screen texts at that moment, before loadMore runs.

Take a first load that fails. Today the report reads "expected:<20> but was:<0>". With messages, it reads "first page: items=0, lastPage=…, texts=…". The texts part probably shows the loading-failed string, which points at the request and not at paging. Take a second page that is short by one. Today the report reads "expected:<25> but was:<24>". With messages, it starts "after loadMore: items=24", followed by the last-page flag the adapter actually reports.

@@ -52,21 +52,32 @@
         return ((DataRecycledLayout) activity.findViewById(layout)).getAdapter();
     }
 
+    /** Item count and last-page flag of an adapter, for the messages of failed checks. */
+    private static String state(DataAdapter<?> adapter) {
+        return "items=" + adapter.getItems().size() + ", lastPage=" + adapter.isLastPage();
+    }
+
     @Test
     public void twoColumnFeedPageShowsItsItemsPageByPageToTheEnd() throws Exception {
         feed(80, "breakfast", 25);
         Activity activity = Screens.open(mHost, Screens.APP + "/api/front/page/?id=80");
         DataRecycledLayout layout = (DataRecycledLayout) activity.findViewById(R.id.data_recycled_layout);
-        // Two columns, laid out by a staggered grid with span count 2.
-        assertEquals(2, ((StaggeredGridLayoutManager) layout.getRecycledView().getLayoutManager()).getSpanCount());
+        // Two columns, laid out by a staggered grid with span count 2. A different layout manager
+        // fails here by name rather than with a bare ClassCastException.
+        Object manager = layout.getRecycledView().getLayoutManager();
+        assertTrue("layout manager: " + manager, manager instanceof StaggeredGridLayoutManager);
+        assertEquals("span count", 2, ((StaggeredGridLayoutManager) manager).getSpanCount());
         // The 25 items arrive in pages. The first load shows 20 and is not the last page; loadMore
-        // brings the other 5, and the adapter then reports the last page.
-        assertEquals(20, layout.getAdapter().getItems().size());
-        assertFalse(layout.getAdapter().isLastPage());
+        // brings the other 5, and the adapter then reports the last page. Each message carries the
+        // adapter state, and the first also the screen texts, which hold the failure text when the
+        // feed does not load at all.
+        String first = state(layout.getAdapter()) + ", texts=" + ProgramHost.texts(activity);
+        assertEquals("first page: " + first, 20, layout.getAdapter().getItems().size());
+        assertFalse("first page: " + first, layout.getAdapter().isLastPage());
         layout.getAdapter().loadMore();
         mHost.settle();
-        assertEquals(25, layout.getAdapter().getItems().size());
-        assertTrue(layout.getAdapter().isLastPage());
+        assertEquals("after loadMore: " + state(layout.getAdapter()), 25, layout.getAdapter().getItems().size());
+        assertTrue("after loadMore: " + state(layout.getAdapter()), layout.getAdapter().isLastPage());
     }
 
     @Test
@@ -74,8 +85,8 @@
         // No feed is seeded with id 81, so the page keeps the title from the address and shows the
         // failure text.
         Activity activity = Screens.open(mHost, Screens.APP + "/api/cms/feed/page/?id=81&title=Weekly");
-        assertTrue(ProgramHost.texts(activity).contains("Weekly"));
-        assertEquals("内容不存在", ((TextView) activity.findViewById(R.id.loading_failed_text)).getText().toString());
+        assertTrue("screen texts: " + ProgramHost.texts(activity), ProgramHost.texts(activity).contains("Weekly"));
+        assertEquals("failure text", "内容不存在", ((TextView) activity.findViewById(R.id.loading_failed_text)).getText().toString());
     }
 
     @Test
@@ -84,13 +95,14 @@
         // The channel page finds feed 80 by its name and the album page finds it by its id, so
         // both show its 3 items.
         Activity channel = Screens.open(mHost, Screens.APP + "/api/front/channel/?name=breakfast&title=Breakfast");
-        assertEquals("Breakfast", ((TextView) channel.findViewById(R.id.tv_specify_title)).getText().toString());
-        assertEquals(3, adapter(channel, R.id.data_recycled_layout).getItems().size());
+        assertEquals("channel title", "Breakfast", ((TextView) channel.findViewById(R.id.tv_specify_title)).getText().toString());
+        DataAdapter<?> channelItems = adapter(channel, R.id.data_recycled_layout);
+        assertEquals("channel: " + state(channelItems) + ", texts=" + ProgramHost.texts(channel), 3, channelItems.getItems().size());
 
         Activity album = Screens.open(mHost, Screens.APP + "/api/pgc/album/?id=80&title=Album");
         assertNotSame(channel, album);
-        assertEquals("Album", ((TextView) album.findViewById(R.id.title)).getText().toString());
-        assertEquals(3, ((DataListLayout) album.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("album title", "Album", ((TextView) album.findViewById(R.id.title)).getText().toString());
+        assertEquals("album items, texts=" + ProgramHost.texts(album), 3, ((DataListLayout) album.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
